The detail top bar spells out the bus event that refreshes the VIP tip separately on attach and on detach. If the two spellings drift apart, detaching could leave the listener registered. State the event name once, and keep attach and detach behaviour exactly as it is.

Today onAttached calls MessageBus.getInstance().register with the literal "dynamic_request_finished" and subscriber, and onDetached calls unregister with the same literal typed again. The two calls only work as a pair if both arguments agree, yet nothing ties the strings together. A typo or a rename in one of them still compiles, and the listener would then probably stay on the bus after the panel detaches.

VipTextSubscriber exists only to handle this event, so I want it to own the event name and the two bus calls. It gets a private EVENT constant plus subscribe and unsubscribe methods that pass EVENT and this. The attach and detach methods then just ask the subscriber to start or stop listening. A constant on the presenter would also cure the repeated string, but the matching bus calls would still sit in two separate methods. Inside the subscriber they stand next to each other, where a mismatch is easy to spot. The class is an inner, non-static one, but a static final String initialised with a literal is a compile-time constant, so it is allowed there.

The order has to stay put. On attach, the registration still comes before adapter.refresh(), which the comment above it relies on. On detach, adapter.unregister() still runs first and the bus call follows. Delivery should not be affected either, since the class keeps its declaration and its onEvent method.

For one attach followed by one detach, the present lines register subscriber under "dynamic_request_finished" and then unregister it under the same name. With the new lines, this inside the subscriber is that same object and EVENT holds that same text, so the bus receives identical arguments in both calls. TopTitlePanel keeps calling onAttached and onDetached as before. A test worth having would attach, detach, post the event and check that the tip is not updated again.

@@ -62,7 +62,7 @@
     {
         // The listener is registered before the refresh and tip update, so a
         // dynamic-request-finished event arriving from here on updates the tip again.
-        MessageBus.getInstance().register("dynamic_request_finished", subscriber);
+        subscriber.subscribe();
         adapter.refresh();
         // Simple mode hides the tip; otherwise the adapter fills it in.
         if (ServiceManager.getHomeModeProvider().isSimpleMode())
@@ -81,7 +81,7 @@
     {
         // This undoes onAttached's registrations in reverse order.
         adapter.unregister();
-        MessageBus.getInstance().unregister("dynamic_request_finished", subscriber);
+        subscriber.unsubscribe();
     }
 
     public void onFinish()
@@ -132,8 +132,21 @@
     @SubscribeOnType(threadMode = ThreadMode.MAIN)
     private class VipTextSubscriber implements Subscription.Listener<String>
     {
+        // Both bus calls below must use the same event name, or unsubscribe would miss.
+        private static final String EVENT = "dynamic_request_finished";
+
         private VipTextSubscriber()
         {
+        }
+
+        void subscribe()
+        {
+            MessageBus.getInstance().register(EVENT, this);
+        }
+
+        void unsubscribe()
+        {
+            MessageBus.getInstance().unregister(EVENT, this);
         }
 
         @Override
